The hot-rank badges always cover exactly the first fifteen posters whenever ranking is on. Screens that rank a shorter or longer top list cannot match it. Callers should be able to choose how many leading posters carry a badge, with fifteen kept as the default.

When `showHotRank` is true, `bindItem` gives every index below a fixed 15 a badge image plus its 1-based number in `rankText`. Index 0 uses the first badge drawable and the rest use the other one. The limit is a literal in the condition. The only switch a caller has is the all-or-nothing `showHotRank` flag passed to the constructor. A view that wants, say, a top ten has no way to stop the badges at index 9.

I want a field that holds the limit, defaulting to 15 so existing screens look the same, and a setter to change it. I prefer this to a new constructor parameter. The adapter is already built with a long argument list, and `StarDetailView` constructs it as it does today, so an extra required argument would ripple into callers for no gain. The setter clamps negative values to 0, which behaves like ranking being off. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

Under the present lines, with ranking on, index 10 gets the second badge and the text "11", and index 14 reads "15". If a caller sets the limit to 10, index 9 still reads "10". Index 10 falls into the else branch, and both its badge image and rank text become GONE. With the default left alone, the condition is `position < 15` in effect, so the badge on index 14 and its absence on index 15 stay as they are. A limit of 0 hides every badge even when `showHotRank` is true. A limit larger than the list simply badges every profile.

The class header, the `showHotRank` field comment and the comment above the badge code all speak of fifteen or of indexes 1 to 14, so each needs rewording around the configurable limit. A test should bind rows with the default and check that index 14 shows "15" and index 15 shows no badge. It should then set the limit to 10 and confirm that index 10 loses its badge and text. Finally it should check that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out poster profiles three to a row. getCount returns the number of rows, and getView sends
  * each of the three slots in row n to bindItem with profile indexes 3n, 3n+1 and 3n+2. bindItem
- * fills or hides a slot, draws a hot-rank badge on the first fifteen profiles when enabled, and
+ * fills or hides a slot, draws a hot-rank badge on the first profiles up to a configurable limit
+ * (fifteen by default) when enabled, and
  * wires two clicks: the frame opens the image detail and the setting button starts a purchase.
  * purchase and applySetting run their network calls on new threads and report through buyListener
  * and showToast. Those switch back to the UI thread to hide baseView's loading view and show a
@@ -50,9 +51,21 @@
 	 */
 	DownLoadImage imageLoader = null;
 	/**
-	 * When true, the first fifteen profiles get numbered rank badges.
+	 * When true, the first hotRankLimit profiles get numbered rank badges.
 	 */
 	private Boolean showHotRank = false;
+	/**
+	 * How many leading profiles get a rank badge when showHotRank is true; 15 by default.
+	 */
+	private int hotRankLimit = 15;
+
+	/**
+	 * Sets how many leading profiles carry a rank badge. Negative values count as 0.
+	 */
+	public void setHotRankLimit(int limit) {
+		hotRankLimit = limit < 0 ? 0 : limit;
+		notifyDataSetChanged();
+	}
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	Drawable placeholder = null;
@@ -262,9 +275,9 @@
 			} else {
 				image.setBackgroundDrawable(null);
 			}
-			// Index 0 gets the first badge image and indexes 1 to 14 share the other. The text
-			// shows the 1-based rank, so index 4 reads "5".
-			if (showHotRank && position < 15) {
+			// Index 0 gets the first badge image and the following indexes below hotRankLimit
+			// share the other. The text shows the 1-based rank, so index 4 reads "5".
+			if (showHotRank && position < hotRankLimit) {
 				if (position == 0) {
 					rankImage
 							.setBackgroundResource(R.drawable.hot_haibao_tips_one);
